The heartbeat period is fixed at three minutes, so whoever starts the heart service cannot ask for a shorter beat on a connection that drops idle clients sooner, or a longer one to save battery. Let the start request optionally carry its own period in seconds. Starts that say nothing, or give a value below one second, must keep the three-minute rhythm.

The period comes from one place, the private static delayTime, which is 3 * 60. onStartCommand passes it to Observable.interval as both the initial delay and the period. The intent handed to onStartCommand is not consulted when the interval is built, so every start gets 180 seconds whatever the caller needs. Because the field is private, a caller outside the class cannot change it directly either.

The start intent is the natural carrier. Each onStartCommand already disposes a running interval and builds a fresh one, so a period that arrives with the start takes effect at once, and changing it later is just another start. A public static setter for delayTime is the other obvious route, since the class already shares state statically. But it would only count from the next start, and one caller's choice would leak into later starts that never asked for it. With an extra, each start stands on its own and delayTime remains the plain default. The extra's name has to be a public constant, because callers must use it. One period serves as both initial delay and period, as now, so a caller has a single number to think about.

Take a start intent carrying 60 as a long. Today the number is ignored: the first beat comes after 180 seconds and the next at 360. With the option, beats come at 60, 120, 180 and so on. An intent without the extra gives 180 before and after. An extra of 0 or -5 also gives 180, which matters because a zero or negative period would probably make the interval fire with no pause and flood the client with heartBeat calls.

Two more cases need care. The intent can be null when Android recreates a started service after its process was killed, so reading the extra has to tolerate that and use the default. A custom period is therefore probably lost on such a restart; asking for the intent to be redelivered would change the start mode for everyone, so I leave that alone. The extra must also be a long: an int put under the same name makes getLongExtra return its fallback, so the comment on the constant has to state the type. I set no upper limit, because how long the other side tolerates silence is not something this class knows. The comment on delayTime currently promises 180 seconds unconditionally and has to describe a default instead.

ActivityMain calls HeartService.stopService(), and that call needs no change, since the option only concerns starting. Tests should pin the chosen period for a null intent, an intent without the extra, and values of 60, 1, 0 and a negative number, expecting 180, 180, 60, 1, 180 and 180. A second start without the extra after one with 60 should return to 180, which shows that nothing lingers between starts.

@@ -26,8 +26,15 @@
     private static Disposable mDisposable;
     static UserClient user = UserClient.getInstant();
     /**
-     * Seconds, used as both the initial delay and the period, so the first beat comes 180 seconds
-     * after start and then every 180 seconds.
+     * Optional extra of the start intent: the heartbeat period in seconds, for that start only.
+     * It must be put as a long; an int is not recognised and leaves the default in force.
+     * Values below 1 are ignored as well.
+     */
+    public static final String EXTRA_DELAY_SECONDS = "heartDelaySeconds";
+    /**
+     * Default in seconds, used as both the initial delay and the period. Unless the start intent
+     * carries EXTRA_DELAY_SECONDS, the first beat comes 180 seconds after start and then every
+     * 180 seconds.
      */
     private  static long delayTime = 3 * 60;//三分钟心跳
 
@@ -50,6 +57,19 @@
         stopService();
     }
 
+    /**
+     * Returns the period in seconds asked for by the start intent, or delayTime when there is
+     * none. The intent is null when the system recreates the service after killing its process.
+     */
+    private static long readDelay(Intent intent) {
+        if (intent == null) {
+            return delayTime;
+        }
+        long seconds = intent.getLongExtra(EXTRA_DELAY_SECONDS, delayTime);
+        // A period of zero or less would leave no pause between beats.
+        return seconds < 1 ? delayTime : seconds;
+    }
+
     //服务的声请操作
     @Override
     public int onStartCommand(Intent intent,int flags,int startId){
@@ -57,8 +77,9 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        long delay = readDelay(intent);
         //下面就是rxjava 声请事件聆听的操作
-        mDisposable =Observable.interval(delayTime, delayTime, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<Long>() {
+        mDisposable =Observable.interval(delay, delay, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 user.heartBeat(new Response() {
